The copy listener that checks XML metadata files always writes every syntax warning to the build log next to the errors. For some file types the warnings are noise that buries the real errors, and there is no way to register the listener so that it reports errors only. I'd like to be able to choose, per registered node class, whether warnings are reported. Existing registrations must behave exactly as they do now: errors and warnings both logged, errors first, and only while compile progress display is on. The copy result must not change.

Today the listener has one constructor that takes a node class. It checks that the class is an XMLSourceNode type, looking that type up once and caching it in a static field. It then stores the class in `_nodeClass`. In `handleCopy` it finds or creates the node for the source URL. If that node is an instance of the configured class, it runs the XML syntax check through the check-syntax controller. If the resulting log `hasMessages()` and compile progress display is on, it writes every error and then every warning to `UnifiedBuildSystem.ideLog`. Every path returns false.

The gap is that warnings and errors are treated the same. Any warning the syntax check produces ends up in the build log, and nothing lets a caller turn that off. The program registers this listener four times, once each for CPX nodes, data control configuration nodes, binding container XML nodes and bean model XML nodes. Each of those file types may well call for a different level of strictness. That choice belongs with the registration, not hard-coded in the listener.

I'll add a second constructor that takes the node class plus a boolean saying whether warnings are reported, and keep that flag in a new field, `_reportWarnings`. The existing single-argument constructor becomes a delegation, `this(nodeClass, true)`. All four current registrations use it, so they keep reporting warnings. I move the body of the old constructor, with the XMLSourceNode lookup and the assignability check, into the two-argument constructor. That way the validation runs exactly once whichever constructor is used, and it runs before any instance field is assigned, as it does now. An invalid node class still gets the same IllegalArgumentException with the same message. A missing XMLSourceNode class still surfaces as NoClassDefFoundError from `classForName`.

I considered a static switch or a system property instead of a constructor argument. A static would apply to all four registrations at once, and the point is that each node class can decide for itself. A setter on the listener would also work, but the listener is configured once when it is handed to the compiler and never touched again. A constructor argument fits that lifecycle and matches how the node class is already supplied. I'll add a small `isReportingWarnings()` accessor, so code that holds a listener can find out how it was set up without reaching into the field.

There is a subtle point in the gating condition. Today the whole logging block runs only when `l.hasMessages()` is true, and presumably that is true for errors or warnings. If I only guarded the warning loop, a file with warnings and no errors would still pass that check while warnings are off. The listener would then build an `IdeStorage` for the node and pull both lists just to log nothing. That is harmless but wasteful, and it misreads the intent. So I compute one boolean for whether there is anything to report. When warnings are reported it is just `l.hasMessages()`, which keeps the current condition exactly. When warnings are off it is `!l.getErrors().isEmpty()`. The block then runs only when something will actually be written.

The existing comment says messages are logged only when compile progress display is on and that the method always returns false. Both remain true, so that comment stays. The `getShowCompileProgress()` check stays in the same place, inside the reportable check, so warning suppression adds to that gate and does not replace it. Both the new flag and the progress setting must allow a warning before it is written.

Inside the block, errors are still logged first with the same call shape: storage, line, column, zero, and short description. The warning loop sits inside `if (_reportWarnings)`. I leave the `List warnings = l.getWarnings()` line as it is. Fetching the list costs nothing that matters, and keeping it avoids reshuffling the variable declarations. The iterator is reassigned to `warnings.iterator()` only within the guarded branch, which is fine because nothing after the loop uses `i`.

The return value does not change at all. Every branch still ends in `return false`, so the compiler still copies the file normally. This feature only controls what reaches the log. It never decides whether a copy happens, and the class javadoc should say so. I'll rewrite it to say that errors are always written and warnings are written unless the listener was built with warnings turned off, and that `handleCopy` still always returns false. The `handleCopy` javadoc currently says it "logs any errors and warnings found". With warnings off that is no longer true, so it needs the same qualification.

Take an example. A copied file is a node of the configured class, and its syntax check produces no errors and two warnings. Compile progress display is on. With the current lines `hasMessages()` is true, the error loop runs zero times, the warning loop writes two warnings, and the method returns false. With the new lines and the single-argument constructor, `_reportWarnings` is true. The reportable check reduces to `hasMessages()`, and the result is the same two warnings and false. With the two-argument constructor and false, the reportable check is `!errors.isEmpty()`, which is false. No storage is built, nothing is logged, and the method still returns false.

A second example is a file with one error and three warnings, handled by a listener built with warnings off. The reportable check is true, so the block runs. The error is written with its line and column, the warning loop is skipped, and the method returns false. With warnings on, the same file gives the one error followed by three warnings, in that order, as today.

Among the edge cases, a file with no messages at all is skipped under either setting, as now, because `hasMessages()` is false and the error list is empty. A node of another class, or a URL for which `NodeFactory.findOrCreate` gives null, never reaches the syntax check. The `_nodeClass` test and the null test come before it and are untouched. With progress display off, nothing is logged whatever the flag says, as before. I'm assuming `getErrors()` returns a non-null list. The current code already calls `iterator()` on it unconditionally inside the block, so it probably does. Calling `isEmpty()` on it first adds no new null risk.

Names that other code relies on stay put. The single-argument constructor keeps its signature and behavior, and `handleCopy`, `initialize`, `terminate` and the package-level `classForName` are untouched. The static `xmlSourceNodeClass` cache keeps working the same way, because the lookup code moves into the new constructor unchanged. The new field is private, and the only new public surface is the extra constructor and the accessor.

A test should pin down several things. With the default constructor, a file with only warnings still logs those warnings. With warnings disabled, the same file logs nothing and does not go on to build storage. With warnings disabled, a file with both errors and warnings logs only the errors, with their line and column numbers. Both constructors reject a node class that is not an XMLSourceNode with the same IllegalArgumentException. `handleCopy` returns false in every case, and `isReportingWarnings()` reflects the constructor argument.

Nothing else in the file needs to change. No stored format or compiler protocol is involved, since the listener only reads the syntax log and writes to the IDE log. Callers that want error-only reporting can opt in at the point where they register the listener.

@@ -19,14 +19,34 @@
 
 /**
  * Checks the XML syntax of copied files whose node matches the configured class and writes the
- * findings to the build log. handleCopy always returns false.
+ * findings to the build log. Errors are always written; warnings are written unless the listener
+ * was created with warning reporting turned off. handleCopy always returns false.
  */
 public class MetaFileCopyListener implements CopyListener
 {
   private Class _nodeClass;
+  private boolean _reportWarnings;
   private static Class xmlSourceNodeClass;
 
+  /**
+   * Creates a listener that reports both syntax errors and warnings
+   * for nodes of the given class.
+   *
+   * @param nodeClass the node class to check, must be an XMLSourceNode
+   */
   public MetaFileCopyListener(Class nodeClass)
+  {
+    this(nodeClass, true);
+  }
+
+  /**
+   * Creates a listener for nodes of the given class.
+   *
+   * @param nodeClass the node class to check, must be an XMLSourceNode
+   * @param reportWarnings <code>true</code> to log syntax warnings as well
+   *        as errors, <code>false</code> to log errors only
+   */
+  public MetaFileCopyListener(Class nodeClass, boolean reportWarnings)
   {
     // Make sure the nodeClass argument implements
     // the XMLSourceNode interface
@@ -42,8 +62,20 @@
     // Rejects node classes that are not XMLSourceNode types before anything is stored.
     if (!xmlEditClass.isAssignableFrom(nodeClass))
       throw new IllegalArgumentException("nodeClass must be an instance of XMLSourceNode");
-    // Remember the node class
+    // Remember the node class and the reporting choice
     _nodeClass = nodeClass;
+    _reportWarnings = reportWarnings;
+  }
+
+  /**
+   * Tells whether syntax warnings are written to the build log.
+   *
+   * @return <code>true</code> if warnings are reported, <code>false</code>
+   *         if only errors are reported
+   */
+  public boolean isReportingWarnings()
+  {
+    return _reportWarnings;
   }
 
   public void initialize(Project p)
@@ -56,7 +88,8 @@
 
   /**
    * Checks the XML syntax of the source node, if it is of the expected
-   * node class, and logs any errors and warnings found.
+   * node class, and logs any errors found. Warnings are logged too,
+   * unless warning reporting was turned off for this listener.
    *
    * @param from the URL of the source file
    * @param to the target URLs
@@ -76,7 +109,10 @@
         /* Check for syntax problems */
         CheckSyntaxLog l = XMLEditorAddin.getCheckSyntaxController().checkXmlSyntax(new Context(fromNode),
                                                                                     false);
-        if (l.hasMessages())
+        // Only errors count when warnings are not reported
+        boolean hasReportable = _reportWarnings ? l.hasMessages()
+                                                : !l.getErrors().isEmpty();
+        if (hasReportable)
         {
           // Messages are logged only when compile progress display is on. In every case the method
           // returns false.
@@ -95,14 +131,17 @@
                            current.getColumnNumber(),0,
                            current.getShortDescription());
             }
-            i = warnings.iterator();
-            // Log the warnings second
-            while (i.hasNext())
+            // Log the warnings second, if they are wanted
+            if (_reportWarnings)
             {
-              CheckSyntaxMessage current = (CheckSyntaxMessage)i.next();
-              ideLog.warning(ideStorage,current.getLineNumber(),
-                             current.getColumnNumber(),0,
-                             current.getShortDescription());
+              i = warnings.iterator();
+              while (i.hasNext())
+              {
+                CheckSyntaxMessage current = (CheckSyntaxMessage)i.next();
+                ideLog.warning(ideStorage,current.getLineNumber(),
+                               current.getColumnNumber(),0,
+                               current.getShortDescription());
+              }
             }
           }
           return false;
